UserProfilePrincipalView always captures every bean property of a thing that has a portlet type. A caller that needs only a few profile properties still gets, lists and carries them all, in whatever order the bean lookup yields. Let callers say, when they create the view either way, which properties it should capture, and have them listed in the order asked for. Names the thing lacks are skipped. Asking for a single property outside the choice should still reach the base view. Things without a portlet type, and callers that state no choice, must see no difference.

The view takes its snapshot while it is being constructed. Each of the two constructors asks the portlet provider for a portlet type and, if there is one, assigns the complete result of ObjectUtil.getProperties to m_portletProperties. Nothing between the lookup and the assignment lets a caller influence what is kept, so the snapshot is always the whole set of bean properties.

That is awkward for a view meant to present a user profile. A page that shows two or three fields receives a map with everything the thing's bean exposes, and has to filter and sort it itself. The class also declares a serialVersionUID, so a view may well be stored or passed around, and then it takes all those values with it. The need is for a way to state the wanted names up front.

I put the choice in the constructors because that is where the snapshot is taken. A method that narrows the map afterwards would also work, but it would make the view's contents depend on whether somebody has called it yet, and two holders of the same view could disagree about what it contains. With the names given at construction, the snapshot is settled before anyone can read it. The m_names field might look like a home for the choice, but the names are needed only while the snapshot is being taken, and it is protected, so a subclass may have its own plans for it. I leave it alone.

The program creates this view both with just a thing id and with the longer argument list, so both existing signatures have to stay. Each gets a counterpart with a trailing Collection<String> names, and the existing ones delegate with null, meaning no choice. No other constructor has the same number of arguments as either counterpart, so the bare null is not ambiguous, and the existing calls keep resolving to the signatures they use today.

Both constructors currently hold the same lookup, condition and catch block. Adding the choice to each copy would mean keeping two versions of a rule that has just become more complicated. I move the lookup into one private method, capturePortletProperties, which both new constructors call straight after their own super call. The try and the catch for PortalException stay around the same statements, so a failed lookup is still logged and still leaves the view without a snapshot.

The selection itself is a small static helper that walks the requested names and copies those the bean map contains into a LinkedHashMap. Walking the names rather than the bean map is what gives the caller's order. Removing unwanted keys from the map that ObjectUtil returns would be shorter, but it would keep that map's order, and I would have to check that the map is modifiable and not shared. Building a new one avoids both questions.

The presence test has to be containsKey and not a comparison of the value with null. The comment in getProperty says that a key present in the snapshot wins even when it maps to null, and only absent keys go to the base view. If the helper dropped null values, a property that was explicitly asked for and is unset would suddenly be answered by the base view. With containsKey it stays in the snapshot with its null.

Take a thing with a portlet type whose bean properties are displayName = "Guest", email = null and locale = "en". Under the present lines, getProperties returns all three whatever the caller needs. With the names email, displayName and phone, it returns a map holding email = null and then displayName = "Guest". The locale property is not in the snapshot because it was not asked for, and phone is not there because the thing has no such property. With null for the names, the helper hands back the very map it was given, so the result is the same three entries as before.

On that same limited view, getProperty("email") returns null from the snapshot, while getProperty("locale") finds no key and goes to the base view. The base view may well know a value for it. I keep that fallback on purpose: the choice shapes what is captured and listed, and does not forbid a direct question. Making getProperty refuse names outside the choice would also block whatever attributes the base view supplies by itself, which callers probably rely on. The comment there now says so, since a reader could easily assume otherwise.

There are a few edge cases. An empty collection is a valid choice and gives an empty snapshot, not a missing one, so getProperties returns an empty map and not null. A name given twice ends up once, at its first position. If the thing has no portlet type, the names have no effect, because there is no snapshot to limit, and getProperties still returns null. The helper also passes a null bean map through untouched; I do not know that ObjectUtil ever returns one, but the present assignment tolerates it and the new path should too.

One limit deserves to be stated plainly: ObjectUtil.getProperties still reads every bean property before the selection happens. The gain is a smaller, ordered snapshot, not a cheaper lookup. Reading only the chosen properties would need a different utility call, and I would have to check whether one exists. The descriptions of getProperties and getPropertyNames need a sentence on the choice as well, and the opening comment can no longer speak of both constructors now that there are four.

A test should pin the order and content of getPropertyNames and getProperties for a choice that includes an unset property and an unknown name, and check that the unset one is still answered from the snapshot. It should cover the empty choice, and a thing without a portlet type, where the names change nothing. Finally, it should build the view through each existing signature and confirm that the full set of properties is still there, since those are the calls the rest of the program makes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a storage thing in a view whose properties come from a snapshot of the thing's bean
- * properties. Both constructors take the snapshot only when the portlet provider reports a portlet
+ * properties. A caller may name the properties the snapshot is to keep; otherwise it keeps them all.
+ * Every constructor takes the snapshot only when the portlet provider reports a portlet
  * type for the thing. Otherwise, or when that lookup throws a PortalException, the snapshot stays
  * null. In that case getPropertyNames and getProperty fall back to the base ThingView, while
  * getProperties returns the snapshot as is, possibly null.
@@ -17,6 +18,7 @@
 import com.talrero.rtl.util.ObjectUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,8 +48,27 @@
     public UserProfilePrincipalView(IThingID thingID, int accessRights, int depth, boolean hasSubContainers, String path,
             int relType, IThingID userID)
     {
+        this(thingID, accessRights, depth, hasSubContainers, path, relType, userID, null);
+    }
+
+    /**
+     * Limits the snapshot to the given bean properties. Names the thing does not have are skipped.
+     *
+     * @param names the properties to keep, in the order they are to be listed; null keeps them all
+     */
+    public UserProfilePrincipalView(IThingID thingID, int accessRights, int depth, boolean hasSubContainers, String path,
+            int relType, IThingID userID, Collection<String> names)
+    {
         super(thingID, accessRights, depth, hasSubContainers, path, relType, userID);
+        capturePortletProperties(thingID, names);
+    }
 
+    /**
+     * Takes the snapshot for the constructors. Without a portlet type there is none, whatever the
+     * names.
+     */
+    private void capturePortletProperties(IThingID thingID, Collection<String> names)
+    {
 		// A PortalException here is logged and swallowed. It does not abort construction; the view
 		// just falls back to base properties.
 		try {
@@ -55,7 +76,7 @@
           	IPortletType portletType = pp.getPortletType(thingID);
 	    	if ( portletType != null ) {
 	           Map<String, Object> thingProps = ObjectUtil.getProperties(thingID.getThing());
-	           m_portletProperties =   thingProps;
+	           m_portletProperties = selectProperties(thingProps, names);
 	    	}
 	    }
 		catch (PortalException pe)
@@ -67,26 +88,43 @@
 
     public UserProfilePrincipalView(IThingID thingID)
     {
+        this(thingID, null);
+    }
+
+    /**
+     * Same choice of names as in the full constructor, on top of the base view's one-argument
+     * setup.
+     */
+    public UserProfilePrincipalView(IThingID thingID, Collection<String> names)
+    {
         super(thingID);
-		// Same snapshot logic as the full constructor, on top of the base view's one-argument
-		// setup.
-		try {
-            IPortletProvider pp = PortalSystem.getComponentProvider(IPortletProvider.class);
-          	IPortletType portletType = pp.getPortletType(thingID);
-	    	if ( portletType != null ) {
-	           Map<String, Object> thingProps = ObjectUtil.getProperties(thingID.getThing());
-	           m_portletProperties =   thingProps;
-	    	}
-	    }
-		catch (PortalException pe)
-		{
-	        logger.error(pe.getMessage(), pe);
-	    }
-
+        capturePortletProperties(thingID, names);
     }
 
 	/**
+	 * Copies the named properties in the order of the names. A property that is present but null
+	 * is kept, so that getProperty still answers it from the snapshot.
+	 */
+	private static Map<String, Object> selectProperties(Map<String, Object> props, Collection<String> names)
+	{
+		if (props == null || names == null)
+		{
+			return props;
+		}
+		Map<String, Object> selected = new LinkedHashMap<String, Object>();
+		for (String name : names)
+		{
+			if (props.containsKey(name))
+			{
+				selected.put(name, props.get(name));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Unlike getPropertyNames, there is no fallback here: returns null when no snapshot was taken.
+	 * If names were chosen at construction, only those properties are in the map, in that order.
 	 */
 	public Map<String, Object> getProperties() throws PortalException
 	{
@@ -95,7 +133,8 @@
 
 	/**
 	 * Falls back to the base view's names when no portlet properties were captured, as
-	 * getProperty does.
+	 * getProperty does. Otherwise lists the names in the snapshot, so a choice of names made at
+	 * construction limits and orders this list too.
 	 */
 	public Collection<String> getPropertyNames() throws PortalException
 	{
@@ -111,7 +150,7 @@
 	{
            Object o = null;
            // A key present in the snapshot wins even when it maps to null; only absent keys reach
-           // the base view.
+           // the base view. Properties left out by the choice of names are absent keys as well.
            if ((m_portletProperties != null) && m_portletProperties.containsKey(name))
            {
                o = m_portletProperties.get(name);
